The emulator test helper carries the same deadline-and-retry loop several times over. The wait for the server port, the general condition wait and the wait for a mailed code each keep their own clock arithmetic, sleep and timeout check. Pressing a key and tapping the screen repeat the same "note the tick, send the events, wait for three more ticks" steps. This makes the helpers harder to read and easy to let drift apart. Each wait should follow one shared rule, and every failure message and exception callers see today should stay as it is.

Today the helper has three hand-rolled polling loops. startServer computes an end time 60000 ms ahead, tries a plain socket connect, rethrows the caught exception once the clock is past the end, and otherwise sleeps 100 ms. await computes an end 15000 ms ahead, checks the condition, throws AssertionError("timed out") once past the end, and sleeps 20 ms. mailedCode computes an end 15000 ms ahead and loops while the clock is before it, taking lines off serverLines with a 200 ms blocking poll. When the time runs out it throws AssertionError("no code printed for " + email). The three loops are the same idea written three ways, and the last one even compares the deadline the other way round.

On top of that, key and tap share their whole tail. Both read the tick field into t, fire a press and a release through display(), and then await a tick greater than t + 2. Only the two event calls differ. The only comment explaining why three ticks are enough sits in key, so tap silently relies on it.

The obvious move is to make await itself take a timeout and a message, and call it from everywhere. That does not fit startServer, though. On timeout it rethrows the last connection failure, usually an IOException from the Socket constructor, not an AssertionError. I must not change which exception escapes. So the shared piece cannot decide how to fail. I will give it a small private static routine, waitFor, that takes the condition, a timeout in milliseconds and a pause. It only reports whether the condition became true before the deadline. Each caller then throws its own failure exactly as before. await keeps its signature and becomes a one-line wrapper: waitFor with 15000 and 20, and AssertionError("timed out") when it returns false. The existing calls from attach, screen, banner and the tests, such as Emu.await on hasMessage, keep compiling and behave the same.

waitFor checks the condition first, then compares the clock with the end, then sleeps. That is the same order as both the old await and the old startServer loop. For startServer this matters. Because the connect is tried at least once before any deadline check, the holder array that records the last exception is always filled when waitFor returns false. The rethrow can therefore never throw null. The connect lambda returns true inside the try-with-resources on success, and stores the exception and returns false in the catch. With 60000 and 100 as arguments, a server that is listening on the first try returns at once, just as before. A server that never comes up still ends with its last connect exception after a little over 60 s. port is assigned exactly once inside the earlier try, so it is effectively final and can be captured. jad is still written before the wait begins.

mailedCode is the one place where the polling actually changes shape. The blocking poll(200, MILLISECONDS) cannot sit inside a BooleanSupplier, because it throws InterruptedException. Instead the condition drains the queue with the non-blocking poll(). For each line it checks the prefix, and on the first match it stores the trimmed rest in a holder and returns true. It drops non-matching lines as it goes, exactly as the old loop did. Because it returns at the first match, an address that was mailed twice still yields its older queued code first, and the comment saying so stays true. Between empty drains it sleeps 20 ms rather than blocking for up to 200 ms, so a code that arrives is seen within about 20 ms. The overall limit stays 15000 ms, and the failure stays AssertionError("no code printed for " + email).

Take an example. The queue holds "Server started" and then "Code for a@b: 4711 ". Today the first poll takes "Server started" and drops it, the second returns "4711". With the new lines, the first drain takes both lines in one pass and returns "4711" before any sleep. If the queue stays empty for the whole time, both versions end in the same AssertionError after about 15 s.

For key and tap I add a private handled method. It reads tick, runs a Runnable holding the events, and awaits tick > t + 2. The example comment about t = 40 ending at tick 43 moves into it. The DisplayAccess keyPressed, keyReleased, pointerPressed and pointerReleased calls throw no checked exceptions, so a plain Runnable is enough and needs no new import. key still waits for keyCooldown to reach 0 and resolves the game action to a code before the tick snapshot, so the snapshot is taken at the same moment as now. tap's signature is unchanged, which matters because type and openChat call it, and tests call it directly, for example emu.tap(20, 78 + 10).

I am leaving attach alone. Its tick > 2 wait is an absolute threshold, not one relative to a snapshot, so it does not fit handled. Its two await calls already use the shared route. The descriptor and reflection helpers have no duplication worth touching.

A check that pins this down would exercise each failure path. A startServer against a port nobody binds must still surface the connect exception, not an AssertionError. mailedCode for an address that is never mailed must fail with the "no code printed for" message. Two codes mailed to one address must come back oldest first. The existing flows in the error-path and jobs tests already drive key, tap, type and openChat end to end. They cover the tick handling, since any mistake in handled would surface as a "timed out" from the following screen or banner wait.

@@ -73,15 +73,16 @@
         reader.setDaemon(true);
         reader.start();
         jad = descriptor("localhost:" + port);
-        long end = System.currentTimeMillis() + 60000;
-        while (true) {
-            // A plain TCP connect is enough to see that the server listens; there is no TLS here.
-            // The loop retries every 100 ms and rethrows the last failure after 60 s.
-            try (Socket s = new Socket("localhost", port)) { return; } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
-                Thread.sleep(100);
+        // A plain TCP connect is enough to see that the server listens; there is no TLS here.
+        // It is retried every 100 ms, and the last failure is rethrown after 60 s.
+        Exception[] last = new Exception[1];
+        if (waitFor(() -> {
+            try (Socket s = new Socket("localhost", port)) { return true; } catch (Exception e) {
+                last[0] = e;
+                return false;
             }
-        }
+        }, 60000, 100)) return;
+        throw last[0];
     }
 
     static File descriptor(String cloudHost) throws Exception {
@@ -128,12 +129,21 @@
         return emu;
     }
 
+    /**
+     * Checks the condition every pauseMs until it holds or timeoutMs have passed, and says which.
+     * The condition is checked once before the first pause, so there is always at least one try.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMs, long pauseMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(pauseMs);
+        }
+        return true;
+    }
+
     static void await(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
-        }
+        if (!waitFor(condition, 15000, 20)) throw new AssertionError("timed out");
     }
 
     /** The code the server "mailed" to this address: it prints it on its console. */
@@ -141,11 +151,16 @@
         // Non-matching lines are taken off the queue and dropped. If one address was mailed twice,
         // the older code still queued is returned first.
         String prefix = "Code for " + email + ": ";
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            String l = serverLines.poll(200, TimeUnit.MILLISECONDS);
-            if (l != null && l.startsWith(prefix)) return l.substring(prefix.length()).trim();
-        }
+        String[] code = new String[1];
+        if (waitFor(() -> {
+            for (String l; (l = serverLines.poll()) != null; ) {
+                if (l.startsWith(prefix)) {
+                    code[0] = l.substring(prefix.length()).trim();
+                    return true;
+                }
+            }
+            return false;
+        }, 15000, 20)) return code[0];
         throw new AssertionError("no code printed for " + email);
     }
 
@@ -176,18 +191,25 @@
     void key(int gameAction) throws Exception {
         await(() -> i("keyCooldown") == 0);
         int code = canvas.getKeyCode(gameAction);
+        handled(() -> {
+            display().keyPressed(code);
+            display().keyReleased(code);
+        });
+    }
+
+    void tap(int x, int y) throws Exception {
+        handled(() -> {
+            display().pointerPressed(x, y);
+            display().pointerReleased(x, y);
+        });
+    }
+
+    /** Sends the events and waits until at least three ticks have passed after them. */
+    private void handled(Runnable events) throws Exception {
         // Example: with t = 40 the wait ends at tick 43, so at least three ticks have passed after
-        // both events.
+        // the events.
         int t = i("tick");
-        display().keyPressed(code);
-        display().keyReleased(code);
-        await(() -> i("tick") > t + 2);
-    }
-
-    void tap(int x, int y) throws Exception {
-        int t = i("tick");
-        display().pointerPressed(x, y);
-        display().pointerReleased(x, y);
+        events.run();
         await(() -> i("tick") > t + 2);
     }
 
